Derivatives of named functions come out cluttered with factors that contribute nothing. Differentiating sin(x) by x gives cos(x) multiplied by the constant 1. Differentiating f(x, y) by x still carries a term for y that is multiplied by the constant 0. Differentiating sin(y) by x gives a product instead of plain 0. These trees are larger than they need to be, print poorly, and stop enclosing derivatives from seeing that a part is zero. The chain rule for identifiers should leave out zero terms, drop unit factors, and give the constant 0 when nothing depends on the variable.

Today derivative in IdentifierNode handles macros by expanding them and leaf identifiers by comparing against the variable. Every other case goes through one uniform loop. For each argument i it builds a MulNode of the partial, which is an IdentifierNode over identifier.derivative(i) with cloned arguments, and the argument's own derivative. It then chains those products with AddNode. The loop never looks at what params[i].derivative(v) returned. Whatever comes back goes into the product, and every argument gets a term.

The leaf branch is where this hurts most. For a bare identifier argument, the recursive call returns new ConstantNode(1) when the identifier is v and new ConstantNode(0) otherwise. So sin(x) differentiated by x is MulNode(cos(x), 1). sin(y) differentiated by x is MulNode(cos(y), 0). Taking f(x, y) by x gives AddNode(MulNode(f0(x, y), 1), MulNode(f1(x, y), 0)), where f0 and f1 stand for the partials that identifier.derivative hands back. The values are right in ordinary cases, but the shape is noisy. Worse, a zero derivative of an inner call never surfaces as a ConstantNode, so an enclosing IdentifierNode cannot recognise it either.

I want the loop to look at each argument's derivative before building the term, and to react only to results that are literally ConstantNode instances. When the argument's derivative is the constant 0, the term is skipped outright, and the partial is not even constructed. When it is the constant 1, the term is the partial on its own. When it is the constant -1, the term is a NegativeNode around the partial. NegativeNode already exists in this package and takes a single node, as the derivative tables in StdFunction use it. Any other derivative keeps today's MulNode. If every argument was skipped, the loop ends with sum still null, and the method returns new ConstantNode(0) rather than null.

One alternative the code suggests is to run simplify over the finished derivative and let constant folding clean up. That would also fold away parts the caller may want kept symbolic, and it depends on how MulNode and AddNode simplify, which I would still have to check. Another is to call simplify on each argument's derivative before testing it. That would catch more zeros, but it silently changes the shape of every non-trivial derivative as well. Testing the raw result for instanceof ConstantNode is local, predictable, and touches only the cases that are plainly trivial.

The constant test has a subtlety. Node exposes evaluate, and for a ConstantNode that simply returns its stored value, so node instanceof ConstantNode && node.evaluate() == value is a safe check. I must not call evaluate on anything that is not a ConstantNode. On an IdentifierNode it would read the current value of a variable, and a derivative that happens to be zero at the current point would be wrongly discarded. The instanceof guard comes first for exactly that reason. Comparing with == also means -0.0 counts as zero and NaN never matches anything, which is the behaviour I want.

The pruning compounds through nesting, because the zero now comes back as a real ConstantNode. Take sin(cos(y)) by x. The inner cos(y) has one argument, y, whose derivative is ConstantNode(0), so the inner loop skips it and returns ConstantNode(0). The outer loop then sees a zero for its only argument and returns ConstantNode(0) too. Today the same input builds MulNode(cos(cos(y)), MulNode(-sin(y), 0)) or something of that shape. Arguments built from AddNode, MulNode and similar nodes probably still return compound trees from their own derivative methods. Pruning will only see through them if those classes ever return ConstantNode for trivial cases, which is their concern.

A few behavioural differences need stating. First, the skipped partial is never built, so identifier.derivative(i) is no longer called for arguments that do not depend on v. For identifiers whose partial for some parameter is unsupported, this probably turns a failure into a clean result, which seems right. Second, a partial that evaluates to infinity or NaN at some point used to be multiplied by zero, giving NaN. Now that term is gone, so the derivative evaluates to 0 there. That matches the mathematical intent of the argument not varying. Third, the clones still happen per surviving term, so the new tree continues to share no nodes with the original, and the class comment's promise holds.

The comments need mending. The class header says derivative builds a chain-rule sum, and it should now mention that trivial terms are pruned. The method's Javadoc should describe the zero, one and minus-one handling and the constant-zero result. The "Terms chain leftward" comment is still true but only of the surviving terms, so three contributing arguments give (t0 + t1) + t2, whatever their positions among the parameters. The leaf branch and the macro branch stay exactly as they are.

I will put the term construction in a small private static helper beside derivative, taking the partial and the inner derivative. The constant test goes in another private static helper next to cloneParams. I will not name it isConstant, so it cannot be confused with Identifier.isConstant, which simplifyOperation already uses with a different meaning. Neither helper is visible outside the class, and no public signature changes. Parser and StdFunction construct IdentifierNode through the same varargs constructor as before, so nothing there is affected.

For examples with the current code: sin(x) by x yields MulNode(cos(x), ConstantNode(1)), printing with a times one. With the new code it yields the IdentifierNode cos(x) directly. For f(x, y) by x, the current code gives an AddNode of two products, the second multiplied by ConstantNode(0). The new code gives just the IdentifierNode for the first partial applied to cloned x and y. For sin(y) by x, the current result is MulNode(cos(y), ConstantNode(0)) and the new one is ConstantNode(0).

A test should pin down each of those shapes by class and by printed form. It should check that a two-argument function differentiated by a variable in neither argument returns a ConstantNode with value 0, not null. It should check that an argument whose derivative is a non-unit constant, or a compound node, still produces a MulNode. It should check that evaluating a pruned derivative gives the same number as the unpruned form at an ordinary point. It should also check that the result shares no node objects with the original tree.

@@ -3,7 +3,8 @@
  * and passes the values to identifier.evaluate; compiling hands the argument nodes to the
  * identifier's compileRef. Simplifying first simplifies the arguments, then expands a macro or
  * folds to a ConstantNode. derivative builds a chain-rule sum from identifier.derivative, cloning
- * the arguments so the new tree shares no nodes.
+ * the arguments so the new tree shares no nodes; terms whose argument derivative is the constant 0
+ * are left out, and constant factors of 1 or -1 are not written as products.
  */
 package lt.selmera.function.node;
 
@@ -41,7 +42,10 @@
 
     /**
      * The chain rule: the sum over the arguments of the identifier's partial derivative times the
-     * argument's derivative; macros are expanded first.
+     * argument's derivative; macros are expanded first. An argument whose derivative is the
+     * constant 0 contributes no term, a factor of 1 is left out and a factor of -1 becomes a
+     * negation, so the derivative of f(x, y) by x is the partial of f by its first parameter alone.
+     * If no argument contributes, the result is the constant 0.
      */
     public Node derivative(Variable v) {
         if (identifier instanceof MacroIdentifier)
@@ -52,13 +56,30 @@
             return new ConstantNode(identifier == v ? 1 : 0);
         Node sum = null;
         for (int i = 0; i < params.length; i++) {
+            Node inner = params[i].derivative(v);
+            // An argument that does not vary with v adds nothing; its partial is not even built.
+            if (isConstantValue(inner, 0))
+                continue;
             // For f(a, b), term i is the partial of f by parameter i, applied to cloned a and b,
             // times the derivative of argument i.
-            Node term = new MulNode(new IdentifierNode(identifier.derivative(i), cloneParams()), params[i].derivative(v));
-            // Terms chain leftward, so three arguments give (t0 + t1) + t2.
+            Node term = chainTerm(new IdentifierNode(identifier.derivative(i), cloneParams()), inner);
+            // Surviving terms chain leftward, so three of them give (t0 + t1) + t2.
             sum = (sum == null) ? term : new AddNode(sum, term);
         }
-        return sum;
+        // Every argument's derivative was 0, so the whole derivative is 0 as well.
+        return (sum == null) ? new ConstantNode(0) : sum;
+    }
+
+    /**
+     * One chain-rule term: the partial times the argument's derivative, with a factor of 1
+     * dropped and a factor of -1 turned into a negation.
+     */
+    private static Node chainTerm(Node partial, Node inner) {
+        if (isConstantValue(inner, 1))
+            return partial;
+        if (isConstantValue(inner, -1))
+            return new NegativeNode(partial);
+        return new MulNode(partial, inner);
     }
 
     public Node simplify() {
@@ -91,6 +112,14 @@
         return copy;
     }
 
+    /**
+     * Whether the node is a ConstantNode holding exactly the given value. Only a ConstantNode is
+     * evaluated here, so the current values of variables never decide the answer.
+     */
+    private static boolean isConstantValue(Node node, double value) {
+        return node instanceof ConstantNode && node.evaluate() == value;
+    }
+
     public void visited(Visitor visitor) {
         visitor.visit(this);
         for (int i = 0; i < params.length; i++)
